Creating a task item today means passing twelve values in one fixed order, eleven of them plain text. Swapping two text values still compiles, and the mistake only shows up as a colour, link or id in the wrong place. Values that are not known must be written out as null. We want a way to create an item where each value is named where it is given, unknown ones can be left out, and attachments can be given one at a time. Items created this way must not share an attachment list. Existing callers must keep working exactly as they do.

The only way to create a MyTaskModel with its values in place is the public constructor, which takes twelve parameters. Eleven are String and the last is an ArrayList of Files. Its own comment already admits the trap: the parameter order differs from the field order, and a call written in field order compiles without complaint. A warning in a comment helps only the person who reads it before typing the call.

A concrete case shows how bad the result gets. Suppose someone follows the field order and passes "Budget", "Review draft", "Open", "08:00", "tasks/7", "42", "x", "Lan", "#FFFFFF", "#000000", "8 am" and null, meaning title, summary, status, time, web address, id, extension data, author, the two colours and the time text. The constructor stores "Budget" as Author, "08:00" as Status, "tasks/7" as BackgroundColorStatus and "#FFFFFF" as MobileObjectID. Only the last two arguments, the time text and the list, land where they were meant to.

The damage does not stay in this object. MyTaskParseModel takes its ID from getMobileObjectID and also copies the status, the colours and the web address. In the example the row's ID becomes "#FFFFFF". Nothing fails at the point of the mistake, so whoever debugs it starts from a strange looking row and has to work backwards.

The cause is that position is the only thing telling one String from another. So the cure has to attach a name to each value at the call. A nested Builder does that: title("Budget") can only set the title, whatever comes before or after it. With the same values given by name, the built item has "Budget" as its title, "42" as its MobileObjectID and "#FFFFFF" as its background colour, in any order of calls.

I considered reordering the constructor parameters to match the fields. That would be the worst option, because every correct call existing today would keep compiling and start storing wrong values. The constructor therefore keeps its signature and its behaviour, and its comment gains a pointer to the builder.

Another route is an empty constructor followed by the individual setters. That names the values too, but it leaves a half-filled item reachable while it is being set up, and it makes creation a run of separate statements. Making the existing setters return the object would allow chaining, but it changes the signature of methods that other code, or a bean-style tool, may rely on. A separate builder leaves the present members alone.

Wrapping the status text and its two colours in a small type would also break up the row of Strings. It would not help with the title, summary, web address or id, though, and a three-String constructor for that type would bring back the same trap on a smaller scale. One method per value is plainer and covers everything.

Inside the builder, build() calls the existing constructor. The positional order then matters in exactly one spot, which can be checked once against the signature: author, title, summary, status, background colour, text colour, time, web address, id, extension data, time text, files. Going through the constructor also means a built item is set up the same way as any other.

Values that are never named stay null in the builder and reach the constructor as null. That matches what a caller gets now by writing null by hand, so I add no defaults and no required-value checks. The model has no rule about which values are mandatory, and inventing one here could reject items that are accepted today.

The attachment list needs more care. The constructor and setFiles both store the reference they receive, and getFiles hands that same reference back. If the builder did the same, calling build() twice would give two items one list, and addFile after files(list) would silently grow the caller's own list. So files(list) takes a copy, and build() takes another. As an example, with a list holding one attachment, then addFile with a second and two builds, the caller's list still has one entry, each item has two, and adding to one item's list leaves the other at two. With two constructor calls on that same list, an addition through either item shows up in both.

The copy is of the list only. The Files objects in it have setters, so renaming one attachment through one item is still seen by another item holding the same object. Cloning them would be a further behaviour nobody has asked for, and I would rather say this plainly in the comment on Files than leave a reader to assume full separation.

A missing list stays null instead of turning into an empty one. The present comment says the field may be null, and code reading getFiles probably already deals with that; an empty list would be a second way of saying "no attachments". The builder creates its list on the first addFile, and files(null) clears whatever was collected before. An empty list handed to files stays empty, so the difference between null and empty survives.

Several comments become false or incomplete once this exists. The opening comment says values come from the constructor or setters and that the list handed in is the list read back, which is no longer true for every item. The comment on the field explains null only through the constructor, and the one on getFiles should say that a built item begins with its own list. I also want setFiles to state that it keeps the reference, since it now differs from the builder method with a similar purpose.

A test should give all twelve values distinct contents through the builder and check every getter, because a slip in the single constructor call inside build() is the one ordering mistake left. Further cases should build with only a title and expect null elsewhere including getFiles, build twice and change one list, call addFile after files(list) and confirm the original list is untouched, and call files(null) after addFile. A check that the constructor still returns the very list it was given would pin down the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Carries one task item with its display data: the text fields shared with MyTask plus an author,
  * status colours, a preformatted time text and a list of attached files. Values come from the
- * all-argument constructor or individual setters. The getters return the stored references as they
- * are, so the Files list handed in is the same list callers read back and can change.
+ * builder, the all-argument constructor or individual setters. The getters return the stored
+ * references as they are, so a Files list handed to the constructor or to setFiles is the same list
+ * callers read back and can change. The builder copies the list instead.
  * MyTaskParseModel copies most of these values when it builds a row.
  */
 package com.dravivo.sureportal.models.home;
@@ -26,8 +27,8 @@
     private String TextColorStatus;
     private String TimeString;
     /**
-     * Attached files. This may be null, since nothing here creates a list when the constructor
-     * receives none.
+     * Attached files. This may be null, since neither the constructor nor the builder creates a
+     * list when no files are given.
      */
     private ArrayList<Files> Files;
 
@@ -35,6 +36,7 @@
      * Parameter order differs from field order: author comes first, and the two status colours sit
      * between status and time. A call that passes arguments in field order would put colours into
      * the wrong slots without a compile error, because every parameter but the list is a String.
+     * New code should prefer {@link #builder()}, where each value is given by name.
      */
     public MyTaskModel(String author, String title, String summary, String status, String backgroundColorStatus, String textColorStatus, String time, String webUrl, String mobileObjectID, String extensionData, String timeString, ArrayList<Files> files) {
         Author = author;
@@ -51,6 +53,13 @@
         Files = files;
     }
 
+    /**
+     * Starts a new task whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -65,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this model and in any
-     * MyTaskParseModel that took the same list.
+     * MyTaskParseModel that took the same list. A model made by the builder starts with a list that
+     * no other model holds.
      */
     public ArrayList<Files> getFiles() {
         return Files;
@@ -115,6 +125,9 @@
         ExtensionData = extensionData;
     }
 
+    /**
+     * Stores the given list itself and takes no copy, unlike {@link Builder#files(ArrayList)}.
+     */
     public void setFiles(ArrayList<Files> files) {
         Files = files;
     }
@@ -153,7 +166,8 @@
 
     /**
      * One attachment, made of a display name, a download address and extension text. The
-     * constructor sets all three, and setters can change them.
+     * constructor sets all three, and setters can change them. The builder copies only the list
+     * around the attachments, so a change to one attachment is seen by every model that holds it.
      */
     public static class Files{
 
@@ -192,4 +206,111 @@
             Name = name;
         }
     }
+
+    /**
+     * Collects the values of one task by name. A value that is never given stays null, as if null
+     * had been passed to the constructor. One builder can build several models, and each of them
+     * gets its own file list.
+     */
+    public static class Builder {
+
+        private String Author;
+        private String Title;
+        private String Summary;
+        private String Status;
+        private String BackgroundColorStatus;
+        private String TextColorStatus;
+        private String Time;
+        private String WebUrl;
+        private String MobileObjectID;
+        private String ExtensionData;
+        private String TimeString;
+        private ArrayList<Files> Files;
+
+        private Builder() {
+        }
+
+        public Builder author(String author) {
+            Author = author;
+            return this;
+        }
+
+        public Builder title(String title) {
+            Title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            Summary = summary;
+            return this;
+        }
+
+        public Builder status(String status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder backgroundColorStatus(String backgroundColorStatus) {
+            BackgroundColorStatus = backgroundColorStatus;
+            return this;
+        }
+
+        public Builder textColorStatus(String textColorStatus) {
+            TextColorStatus = textColorStatus;
+            return this;
+        }
+
+        public Builder time(String time) {
+            Time = time;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            WebUrl = webUrl;
+            return this;
+        }
+
+        public Builder mobileObjectID(String mobileObjectID) {
+            MobileObjectID = mobileObjectID;
+            return this;
+        }
+
+        public Builder extensionData(String extensionData) {
+            ExtensionData = extensionData;
+            return this;
+        }
+
+        public Builder timeString(String timeString) {
+            TimeString = timeString;
+            return this;
+        }
+
+        /**
+         * Replaces all files collected so far with a copy of the given list. Null clears them.
+         */
+        public Builder files(ArrayList<Files> files) {
+            Files = files == null ? null : new ArrayList<Files>(files);
+            return this;
+        }
+
+        /**
+         * Adds one file after those collected so far, creating the list when there is none.
+         */
+        public Builder addFile(Files file) {
+            if (Files == null) {
+                Files = new ArrayList<Files>();
+            }
+            Files.add(file);
+            return this;
+        }
+
+        /**
+         * Creates the model. This is the one place that has to follow the constructor's order.
+         */
+        public MyTaskModel build() {
+            ArrayList<Files> files = Files == null ? null : new ArrayList<Files>(Files);
+            return new MyTaskModel(Author, Title, Summary, Status, BackgroundColorStatus, TextColorStatus,
+                    Time, WebUrl, MobileObjectID, ExtensionData, TimeString, files);
+        }
+    }
 }
